The profile sync tests check a single launch of the home screen and, when the server sends places without images, they only look at the first place. Nothing shows that the profile image is still downloaded when the place images are missing, or that the second place also ends up with no image. Nothing covers a later launch either. A sync that appended places after the ones already saved, or kept an old downloaded place image the server no longer has, would pass every test. The sync should be pinned down across repeated launches and in the image-less case.

There are two tests. The first launches `HomeActivity` once. It waits until the first favourite slot and the stored profile both point at local files, that is, paths starting with "/", and then compares names, geocoder, latitude and file bytes. The second empties the server account's `placeImages` before launch. It waits only until slot 1 reads "ที่ทำงาน", then checks that slot 0 has the name "บ้าน" and an empty image path. Every check runs after exactly one sync.

This leaves three gaps. The image-less test throws away the `PreferUser` that `HostSteps.storeUser()` returns, so it never looks at the profile image. A sync that skipped the profile download whenever the place list had no images would pass it. The test also says nothing about slot 1's image path, although the sync treats every place, not only the first. The biggest gap is that no test launches the home screen a second time. The class comment says places are written slot by slot. If a later sync kept a running index, or saved after the last used slot, it would push the same places into slots 2 and 3 on the next launch. If it skipped places whose slot already held a local image, it would keep a file the server no longer lists. Neither fault can show up with only one launch per test.

The new case launches the activity twice in one test. Here the difficulty is knowing when the second sync is done. The first sync already leaves "บ้าน" in slot 0 and "ที่ทำงาน" in slot 1. If the server still sends the same data, any wait condition built on those values passes at once, before the second sync has written anything. So between the launches I change the server: the account's `placeImages` becomes an empty list, as the second test already does before its only launch. The first place's image path then goes from a "/..." path to "". I wait for that change, and once it appears the second sync has written slot 0. Before the first launch, slot 0 may already read an empty path, so the test first waits for a "/" path and only then empties the list. Otherwise the second wait could be met by the untouched slot.

Once the second sync is done, I check that slot 0 still holds "บ้าน" with geocoder "ลาดพร้าว กรุงเทพมหานคร", slot 1 still holds "ที่ทำงาน", and slot 2 still reads an empty name. Take the appending fault as an example. Today it passes, because slot 2 is empty after one launch. In the new test, the second launch would write "บ้าน" into slot 2, which the final check would catch if the test got that far. Slot 0 would also keep its "/..." path, so the wait for "" never ends and `HostSteps.until` fails the test on its own, probably by timing out. The fault of keeping an old image fails in the same place.

I could have checked the slot numbers of a repeat sync with unchanged server data and relied on a fixed delay. The file avoids sleeps and always waits on stored values, as its header says, so changing the server state gives a clean signal and fits the file.

In the image-less test I keep the `PreferUser` and take the server into a local `server`, calling `account("somchai")` on it the same way as before. The wait now also requires the profile image to be a local path. The assertions add an empty image path for slot 1 and a byte comparison of the profile file with `profile_somchai.png`. With a sync that only downloaded the profile alongside place images, the old test passes. The new one stays in the wait, because `getImageProfile()` never starts with "/". I also reword the comment above the wait, because it now says the second place's name alone shows the save is done.

Comparing bytes now happens in three places, so I pull `assertArrayEquals(server.file(name), Files.readAllBytes(new File(path).toPath()))` into a small private static helper. It takes the server, the server file name and the local path. The first test's two comparisons go through it with the same arguments and the same meaning, so no check gets weaker. The image-less test has to declare `throws Exception` for the file read, like the first test. The new test reads no files and keeps its signature plain.

No new imports are needed. `ArrayList`, `Files`, `File` and the stubs are already imported. Each call I use already appears in the file in the same form: the favourites getters, `getImageProfile`, `server.file`, `account(...).placeImages`, `HostSteps.until` and `Robolectric.buildActivity(HomeActivity.class).setup()`. `HostStandIns.install()` still comes first in every test, before the server account is read or changed, as the existing comment requires. The class header gains a sentence saying that a later launch syncs again and rewrites the same slots.

Edge cases: the first controller is not destroyed before the second launch. That is harmless, because the check is on the stored favourites, not on the activity. Slot 2 must read an empty name after both syncs. That agrees with the first test, where the server profile holds two places.

@@ -2,7 +2,8 @@
  * Checks what HomeActivity does with the profile the server holds for the stored user. Favourite
  * places are written slot by slot to PreferLocationFavorites, and the profile and place images are
  * downloaded to local files whose paths replace the server's. The sync finishes after setup
- * returns, so each test waits on the stored values before asserting.
+ * returns, so each test waits on the stored values before asserting. A later launch syncs again
+ * and must rewrite the same slots with what the server holds at that time.
  */
 package calrorel.spt.ttrsmessage.Home;
 
@@ -49,32 +50,66 @@
         assertEquals("ลาดพร้าว กรุงเทพมหานคร", home.getLocationGeoCoder());
         assertEquals(13.8162f, home.getLocationLatitude(), 0.0001f);
         // The local file must hold exactly the bytes of the server file with that name.
-        assertArrayEquals(server.file("place_home_somchai.png"),
-                Files.readAllBytes(new File(home.getLocationImagePath()).toPath()));
+        assertLocalCopy(server, "place_home_somchai.png", home.getLocationImagePath());
         assertEquals("ที่ทำงาน", favorites.getLocationModel(1).getLocationName());
         // The second place has no image and keeps an empty path; slot 2 holds no place and reads
         // back with an empty name.
         assertEquals("", favorites.getLocationModel(1).getLocationImagePath());
         assertEquals("", favorites.getLocationModel(2).getLocationName());
-        assertArrayEquals(server.file("profile_somchai.png"),
-                Files.readAllBytes(new File(preferUser.getImageProfile()).toPath()));
+        assertLocalCopy(server, "profile_somchai.png", preferUser.getImageProfile());
     }
 
     /** Places the server sends with no image list are saved without images. */
     @Test
-    public void placesWithoutImagesAreSaved() {
+    public void placesWithoutImagesAreSaved() throws Exception {
         HostStandIns.install();
+        MessageCentreServer server = MessageCentreServer.get();
         // The image list is emptied before the home screen starts, so the places arrive without
         // any images.
-        MessageCentreServer.get().account("somchai").placeImages = new ArrayList<>();
+        server.account("somchai").placeImages = new ArrayList<>();
+        PreferUser preferUser = HostSteps.storeUser();
+        PreferLocationFavorites favorites = new PreferLocationFavorites(RuntimeEnvironment.getApplication());
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The second place's name and a local profile image show that the save is done; both
+        // places then have an empty image path.
+        HostSteps.until(() -> "ที่ทำงาน".equals(favorites.getLocationModel(1).getLocationName())
+                && preferUser.getImageProfile().startsWith("/"));
+        assertEquals("บ้าน", favorites.getLocationModel(0).getLocationName());
+        assertEquals("", favorites.getLocationModel(0).getLocationImagePath());
+        assertEquals("", favorites.getLocationModel(1).getLocationImagePath());
+        // The profile image does not depend on the place images and is still downloaded.
+        assertLocalCopy(server, "profile_somchai.png", preferUser.getImageProfile());
+    }
+
+    /** A later launch syncs again and overwrites the same slots with what the server holds now. */
+    @Test
+    public void laterSyncRewritesTheSameSlots() {
+        HostStandIns.install();
+        MessageCentreServer server = MessageCentreServer.get();
         HostSteps.storeUser();
         PreferLocationFavorites favorites = new PreferLocationFavorites(RuntimeEnvironment.getApplication());
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The second place's name shows that the save is done; the first place then has an empty
-        // image path.
-        HostSteps.until(() -> "ที่ทำงาน".equals(favorites.getLocationModel(1).getLocationName()));
+        HostSteps.until(() -> favorites.getLocationModel(0).getLocationImagePath().startsWith("/"));
+
+        // The server drops the place images before the home screen starts again; an empty image
+        // path in the first slot shows that the second sync has been saved.
+        server.account("somchai").placeImages = new ArrayList<>();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        HostSteps.until(() -> "".equals(favorites.getLocationModel(0).getLocationImagePath()));
+
+        // The places land in the same slots again rather than after the ones saved before, and
+        // slot 2 still holds no place.
         assertEquals("บ้าน", favorites.getLocationModel(0).getLocationName());
-        assertEquals("", favorites.getLocationModel(0).getLocationImagePath());
+        assertEquals("ลาดพร้าว กรุงเทพมหานคร", favorites.getLocationModel(0).getLocationGeoCoder());
+        assertEquals("ที่ทำงาน", favorites.getLocationModel(1).getLocationName());
+        assertEquals("", favorites.getLocationModel(2).getLocationName());
+    }
+
+    /** Asserts that the local file at path holds exactly the bytes of the named server file. */
+    private static void assertLocalCopy(MessageCentreServer server, String serverFile, String path)
+            throws Exception {
+        assertArrayEquals(server.file(serverFile), Files.readAllBytes(new File(path).toPath()));
     }
 }
